A write to a form's meta.json can be cut short in a way that loses the form. Where the rename will not replace an existing file, meta.json is deleted first. If the process stops right after that delete, only the temporary copy is left. The outbox then skips the folder as unreadable, the form is never sent, and clearing its payload would delete that last copy too.

An interrupted write should be settled the next time the outbox is read: finished when the temporary copy is the only metadata left, discarded when it was never committed. Reading a form during that window should still find it.

The outbox keeps one folder per submission, and meta.json is what makes a folder a form. If readMeta gives null, all() skips the folder silently, due() never sees it, and nothing sends it. That makes the durability of meta.json the durability of the whole form.

writeMeta tries hard to be atomic. It writes meta.json.tmp, syncs it, and renames it onto meta.json. The weak spot is the fallback for platforms where renameTo will not replace an existing file. There, target.delete() runs first, and the second rename follows. The comment already admits that meta.json is absent between those two calls and that readMeta returns null then. So a process killed there leaves a folder holding submission.xml, its attachments and a complete, synced meta.json.tmp, but no meta.json. From then on readMeta checks for meta.json, finds no file and returns null. The form is stranded even though every byte of it is still on storage.

There is a second, smaller hazard. dropPayload removes everything whose name is not exactly "meta.json". In the stranded folder that includes meta.json.tmp, the only copy of the metadata, so dropping the payload would finish the loss.

I want two things. Readers should treat the temporary copy as the metadata whenever meta.json itself is absent. And something should settle an interrupted write for good, so the odd state does not linger. I give both file names constants, META and PENDING, because four places now need to agree on them and a typo in one would quietly break recovery.

readMeta becomes a small policy over a private parse helper that carries the old body: missing or unparsable gives null. The order is important. If meta.json parses, it wins. If meta.json is a file that does not parse, the answer stays null, as today. A temporary copy beside an existing meta.json is a write that never committed, and I do not want a reader to see uncommitted state. Only when meta.json is absent does readMeta parse the temporary copy. readMeta is not synchronized, so the copy could be renamed into place between the check and the read. In that case parse gives null, and a final look at meta.json catches the renamed file. A first-ever write still in progress leaves a partial copy that fails to parse, so the reader gets null, exactly as it does today.

The settling step is a new synchronized recover(folder). Because it is a static synchronized method, it shares the class lock with writeMeta, so it can never run between a live write's sync and its rename. Without that lock, a recover that saw meta.json present and a temporary copy beside it could delete a copy that another thread is about to rename. With the lock, any copy recover sees belongs to a write that has stopped.

Inside recover there are three cases. With no temporary copy, nothing needs doing, and the result is just whether meta.json parses. With meta.json present, the copy is uncommitted: either the process stopped before the rename, or a delete failed. It is removed, and meta.json keeps the last state writeMeta actually returned from. With meta.json absent, a copy that parses is renamed into place. A copy that does not parse can only be a first write stopped mid-stream, since writeMeta never deletes meta.json before the copy is synced. So that copy is removed. recover never touches the payload, and it reports whether a readable meta.json exists afterwards.

I considered doing all of this inside readMeta alone. But readMeta is a plain read, it is unlocked, and callers use it freely. Giving it the power to rename and delete files would turn every read into a possible write racing with writeMeta. Keeping the fallback read-only in readMeta, and putting the mutation behind the lock in recover, separates the two jobs.

all() is the natural place to call recover, since it already walks every folder. It now settles each directory before reading it, so due() and anything else built on all() list the rescued form. If the rename inside recover fails, all() still lists the form, because readMeta falls back to the copy. The comment about skipped folders is mended: a folder is skipped now only when neither meta.json nor a temporary copy of it is readable.

dropPayload calls recover first, then spares both names. After a successful recover only meta.json remains, so sparing PENDING matters only when the rename could not be done. In that case the copy is all the form has. An uncommitted copy kept that way does no harm, because the next recover under the lock removes it.

writeMeta keeps its behaviour and simply uses the constants. The comment that says readMeta returns null during the delete window is now false, so it is rewritten to say that readMeta reads the temporary copy then, and that recover completes the rename if the process stops there. The class comment also gains a sentence about interrupted writes being settled.

Take a folder with submission.xml and meta.json.tmp holding {"id":"a","ready":true}, and no meta.json. Today readMeta returns null, all() returns an empty list, due() returns nothing, and dropPayload would delete meta.json.tmp. With the change, all() calls recover. recover finds no meta.json, parses the copy and renames it. readMeta then returns {"id":"a","ready":true}, and due() lists the form.

Now take meta.json holding {"ready":false} beside meta.json.tmp holding {"ready":true}, the leftover of a write stopped before its rename. Today readMeta returns {"ready":false}, and the copy stays until a later writeMeta truncates it. With the change, readMeta still returns {"ready":false}, and recover deletes the copy, so the visible state is the committed one in both versions.

Tests should pin down each case. A folder with only the temporary copy should be listed by all() and should hold a meta.json afterwards. A temporary copy beside meta.json should disappear without changing what readMeta returns. An unparsable copy with no meta.json should be removed, and the folder should still be skipped. dropPayload on a folder whose copy cannot be renamed should keep that copy. A plain folder with meta.json and no copy should read exactly as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * The outbox's files: one folder per submission with its meta.json, and the
- * claims that keep two workers off the same submission.
+ * claims that keep two workers off the same submission. A write to meta.json
+ * that was cut short is settled the next time the folder is listed.
  */
 final class TaltafenParcels {
 
@@ -30,6 +31,17 @@
 
 	/** The outbox's directory under internal storage. */
 	static final String DIR = "taltafen-outbox";
+
+	/** The name of a submission's metadata file. */
+	static final String META = "meta.json";
+
+	/**
+	 * The name meta.json is written under before it is renamed into place.
+	 *
+	 * A copy left under this name is a write that was cut short. Beside meta.json it was never
+	 * committed; once meta.json has been deleted to make way for it, it is the only copy there is.
+	 */
+	static final String PENDING = "meta.json.tmp";
 
 	/** The owner name of a claim made by background work. */
 	static final String JOB = "job";
@@ -167,13 +179,31 @@
 		return owner != null && claimed(id) && owner.equals(OWNERS.get(id));
 	}
 
-	/** Read meta.json. Null when it is missing or cannot be parsed. */
+	/**
+	 * Read meta.json. Null when it is missing or cannot be parsed.
+	 *
+	 * Where meta.json is absent but a write left its temporary copy behind, that copy is read
+	 * instead: writeMeta deletes meta.json only once the copy is complete and on storage. Beside an
+	 * existing meta.json, the copy is never read, since it was never committed.
+	 */
 	static JSONObject readMeta(File folder) {
-		File meta = new File(folder, "meta.json");
+		File target = new File(folder, META);
+		JSONObject meta = parse(target);
+		if (meta != null || target.isFile()) return meta;
+		// No meta.json: either the form was never saved, or a write stopped between deleting it
+		// and renaming its temporary copy into place.
+		meta = parse(new File(folder, PENDING));
+		if (meta != null) return meta;
+		// The copy may have been renamed while it was being read; look once more.
+		return parse(target);
+	}
+
+	/** Parse one JSON file. Null when it is missing or cannot be parsed. */
+	private static JSONObject parse(File file) {
 		// A missing file and an unparsable one both give null. Callers cannot tell them apart.
-		if (!meta.isFile()) return null;
+		if (!file.isFile()) return null;
 		try {
-			return new JSONObject(new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8));
+			return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		} catch (IOException | JSONException caught) {
 			return null;
 		}
@@ -186,16 +216,17 @@
 		}
 
 		// Write to a temporary name, then rename onto the real one.
-		File temporary = new File(folder, "meta.json.tmp");
+		File temporary = new File(folder, PENDING);
 		try (FileOutputStream out = new FileOutputStream(temporary)) {
 			out.write(meta.toString().getBytes(StandardCharsets.UTF_8));
 			// The bytes must be on storage before the rename, or a power cut
 			// could leave an empty meta.json where the form used to be.
 			out.getFD().sync();
 		}
-		File target = new File(folder, "meta.json");
+		File target = new File(folder, META);
 		// renameTo may refuse to replace an existing file. Between the delete below and the second
-		// rename, meta.json is absent, and readMeta returns null.
+		// rename, meta.json is absent; readMeta then reads the temporary copy, and if the process
+		// stops here, recover finishes the rename.
 		if (!temporary.renameTo(target)) {
 			// Where a rename will not replace an existing file, delete it first and try once more.
 			target.delete();
@@ -211,6 +242,36 @@
 		try (FileOutputStream out = new FileOutputStream(file, true)) {
 			out.getFD().sync();
 		}
+	}
+
+	/**
+	 * Finish or undo a write to meta.json that was cut short.
+	 *
+	 * With meta.json present, a leftover temporary copy was never committed and is removed. With
+	 * meta.json absent, a copy that parses is renamed into place, and one that does not is removed,
+	 * since only a first write stopped midway leaves such a copy. The payload is never touched.
+	 * This shares its lock with writeMeta, so it never meets a write that is still going on.
+	 *
+	 * @param folder one submission's directory.
+	 * @return whether meta.json is present and readable afterwards.
+	 */
+	static synchronized boolean recover(File folder) {
+		File target = new File(folder, META);
+		File pending = new File(folder, PENDING);
+		if (!pending.exists()) return parse(target) != null;
+
+		if (target.isFile()) {
+			//noinspection ResultOfMethodCallIgnored
+			pending.delete();
+			return parse(target) != null;
+		}
+		if (parse(pending) == null) {
+			//noinspection ResultOfMethodCallIgnored
+			pending.delete();
+			return false;
+		}
+		// The copy was synced before meta.json was deleted, so it is whole.
+		return pending.renameTo(target);
 	}
 
 	/**
@@ -248,8 +309,12 @@
 
 		for (File child : children) {
 			if (!child.isDirectory()) continue;
+			// Settle any write that was cut short first, so a form whose meta.json was mid-rename
+			// is listed rather than lost.
+			recover(child);
 			JSONObject meta = readMeta(child);
-			// Folders without a readable meta.json are skipped silently.
+			// Folders with neither a readable meta.json nor a readable temporary copy of one are
+			// skipped silently.
 			if (meta != null) forms.add(meta);
 		}
 		return forms;
@@ -285,9 +350,14 @@
 		// A folder that does not exist leaves nothing to drop.
 		File[] children = folder.listFiles();
 		if (children == null) return;
+		recover(folder);
+		children = folder.listFiles();
+		if (children == null) return;
 		for (File child : children) {
 			String name = child.getName();
-			if (name.equals("meta.json")) continue;
+			// The temporary copy is kept too: where recover could not rename it, it is the only
+			// metadata the form has.
+			if (name.equals(META) || name.equals(PENDING)) continue;
 			delete(child);
 		}
 	}
